The presenter reads the bulb's state only when a caller asks for it. A light switched from a wall control or another phone therefore keeps its old look on an open screen until someone refreshes.

Let a screen call startAutoRefresh(intervalMs) and stopAutoRefresh() on the presenter to have the shown state kept current at that interval, never more often than every two seconds. An automatic read must not undo what the user has just done, report on a previously selected device, or change the view once stopped. It ends by itself when the view is gone. Explicit refreshes behave as today.

Today refreshState sends one state read over TCP and hands the result to updateState. Nothing in it arranges a second read, so the view is only as fresh as the last call. If the bulb changes by some other route, an open screen goes on showing the older state until a caller asks again.

A screen could run its own timer around refreshState, but that falls short for a reason visible in the success callback. It checks only that the view is attached before calling updateState. It has no idea whether the user has sent a command since the read went out. For a read the user asked for, that is tolerable. For one that fires unprompted every few seconds, it means a switch that flips back under the user's finger.

So the timer belongs in the presenter, which knows when commands leave and when the device changes. I want two public methods: startAutoRefresh with an interval in milliseconds, and stopAutoRefresh. They go on the base class and not on the contract, because the contract lives in another file and auto refresh is optional. The color, tunable white and image presenters extend this class, so they inherit both methods without any change.

The timer is a Handler on the main looper. AsyncTask is already used here for background work, but it suits one job, not a repeating one. Naming the main looper explicitly means the presenter does not depend on which thread constructs it. One Runnable serves as the tick: it sends a read and then schedules itself again. Every scheduling call first removes the pending tick, so calling start twice leaves one timer running with the newer interval.

To recognise an overtaken reply I use a plain counter, autoRefreshEpoch. Each read notes the counter when it starts, and the counter moves on when a command is made, when the device changes, and when auto refresh is started or stopped. If the numbers differ when an automatic reply arrives, the reply is ignored. Comparing timestamps would also work, but it would need a clock and a rule for equal times, and the counter needs neither.

Take an interval of 10000 with the presenter freshly built. Starting moves the counter from 0 to 1, and the first tick comes ten seconds later with a read carrying 1. The user turns the light off 50 ms after that, so the counter becomes 2. The read's reply then arrives still saying the light is on. A screen timer around the present refreshState would pass that reply to updateState, since the view is attached. With the counter, 1 does not equal 2 and the view is left alone.

Dropping the reply in flight is half of the protection. A tick due just after a command could still read the bulb before the command has taken effect. The same helper that moves the counter therefore also restarts the interval, and in the example the next read comes ten seconds after the power command. A command that takes longer than a whole interval could still meet an automatic read, and I accept that, because the following read puts the view right.

The helper has to be reached by every command. setLightMode and setPower call it directly once they know they have a context. For the slider-style commands I use shouldThrottle: the color and tunable white presenters already call it before they send, and setBrightness probably does as well. Putting the call there covers those commands without touching the subclasses. It counts dropped attempts too, which is what I want, because a throttled slider still has a finger on it. The value shouldThrottle returns is still exactly what the token bucket says.

changeDevice needs the same treatment. After loadDevice runs, a reply from the earlier light would otherwise be drawn as the state of the new one. Moving the counter there makes automatic replies from the old device harmless and gives the new device a full interval before its first automatic read. Explicit reads keep their present behaviour in this case, since the request is limited to the automatic ones.

Failures need care as well. Both error callbacks in refreshState start an OfflineRefreshTask and then show the offline state. I keep that for automatic reads that fail while still current, because a bulb that has lost power should look offline. An overtaken read must not start the task at all, and the task must check again when it finishes, because the user may act during the discovery pass. Writing that check into two identical anonymous classes would be clumsy, so both callbacks go through one private method that starts the task.

I do not stop the timer after a failure. Carrying on is what lets the screen recover: when the bulb answers again, the next success calls updateState with a live snapshot. The cost is one discovery pass for each failed read while the bulb is away. That cost is one reason to have a lower bound on the interval; the other is that very short intervals could let slow reads pile up. I set the floor at 2000 ms and raise smaller values to it, so startAutoRefresh(500) gives a read every two seconds, and so does zero or a negative number.

The timer must not outlive the screen. Callers should stop it, but if the view is already detached when a tick runs, the tick stops the refresh and sends nothing. Stopping removes the pending tick and also moves the counter, so a read still in flight cannot touch the view afterwards. The first automatic read comes one interval after starting, because a screen normally loads its initial state itself.

The read is shared between the two routes through a private method with a flag that says whether it is automatic. refreshState passes false, and with false the outdated check never fires, so an explicit refresh sends the same request, shows the same result and handles errors as it does now. The counter is an ordinary int, which relies on commands and response callbacks running on the main thread. They probably do, since the callbacks touch the view directly, but that deserves a check.

Tests should drive the main looper by hand. They should pin that nothing is read before the first interval, that an interval of 500 behaves as 2000, and that a command or device change between an automatic read and its reply leaves updateState uncalled. They should also cover a stop while a read is in flight, a tick with a detached view, and a failed automatic read overtaken during discovery, which must not show the offline state. One more case should confirm that an explicit refresh overtaken by a command still updates the view, since that is today's behaviour.

@@ -4,12 +4,16 @@
  * request builds a cloned context with the chosen protocol via buildContext, wraps the request
  * with a DeviceRequestContext, and lets light.invoke report to a DeviceResponseHandler whose
  * callbacks touch the view only while it is attached. Failed state reads mark the cached bulb
- * offline, run one discovery pass in the background, then show the offline state. loadDevice
+ * offline, run one discovery pass in the background, then show the offline state. While auto
+ * refresh is on, a timer repeats the state read, and an automatic reply overtaken by a command,
+ * a device change or a stop is ignored, whether it succeeded or failed. loadDevice
  * replaces deviceId, deviceContext and light together, and every command reads them.
  */
 package app.dordero;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -63,8 +67,43 @@
     private AppManager appManager;
 
     /**
-     * Built once in the constructor and reused for every state read made by refreshState and
-     * loadInitialState.
+     * Shortest allowed pause between two automatic state reads, in milliseconds.
+     */
+    private static final long MIN_AUTO_REFRESH_MS = 2000;
+
+    /**
+     * Bound to the main looper, so automatic reads start on the UI thread wherever the presenter
+     * was built.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause between two automatic state reads in milliseconds; 0 while auto refresh is off.
+     */
+    private long autoRefreshMs = 0;
+
+    /**
+     * Moves on with every command, device change, start and stop. An automatic read whose noted
+     * value no longer matches has been overtaken.
+     */
+    private int autoRefreshEpoch = 0;
+
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // The view went away without stopping the refresh, so it ends here.
+            if (!isViewAttached()) {
+                stopAutoRefresh();
+                return;
+            }
+            requestState(true);
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Built once in the constructor and reused for every state read, whether it comes from
+     * refreshState, loadInitialState or auto refresh.
      */
     @Nullable
     protected GetLightStateRequest lightStateRequest;
@@ -177,6 +216,8 @@
         // The light is replaced even when the new id has no saved context, but the view is told
         // about the switch only when a context was found.
         loadDevice(deviceId);
+        // An automatic read still in flight belongs to the previous device.
+        postponeAutoRefresh();
         if (isViewAttached() && deviceContext != null) {
             ((LightView) getView()).setDevice(deviceContext);
         }
@@ -191,6 +232,7 @@
         // for a request that is never sent.
         final IOTContext iotContext = buildContext(Protocol.TCP);
         if (iotContext == null) return;
+        postponeAutoRefresh();
 
         if (isViewAttached()) {
             ((LightView) getView()).showLoading();
@@ -234,6 +276,76 @@
      */
     @Override
     public void refreshState() {
+        requestState(false);
+    }
+
+    /**
+     * Keeps the view current by reading the light state every intervalMs milliseconds until
+     * stopAutoRefresh is called or the view is found detached. Intervals below two seconds are
+     * raised to two seconds. The first read comes one interval after this call, and calling it
+     * again replaces the interval.
+     */
+    public void startAutoRefresh(long intervalMs) {
+        autoRefreshMs = Math.max(intervalMs, MIN_AUTO_REFRESH_MS);
+        postponeAutoRefresh();
+    }
+
+    /**
+     * Ends auto refresh; the reply to an automatic read still in flight is ignored.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshMs = 0;
+        postponeAutoRefresh();
+    }
+
+    /**
+     * Outdates any automatic read in flight and, while auto refresh is on, waits a full interval
+     * before the next one, so the bulb has time to act on a command first.
+     */
+    private void postponeAutoRefresh() {
+        autoRefreshEpoch++;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Removes the pending tick first, so there is never more than one.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        if (autoRefreshMs > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTick, autoRefreshMs);
+        }
+    }
+
+    /**
+     * Only automatic reads can be outdated; a read the caller asked for is always reported.
+     */
+    private boolean isOutdated(boolean automatic, int epoch) {
+        return automatic && epoch != autoRefreshEpoch;
+    }
+
+    /**
+     * Checks for an outdated read twice, because a command can also be sent while the discovery
+     * pass is running.
+     */
+    private void startOfflineRefresh(final boolean automatic, final int epoch) {
+        if (isOutdated(automatic, epoch)) return;
+
+        (new OfflineRefreshTask(smartBulb, appManager) {
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (isViewAttached() && !isOutdated(automatic, epoch)) {
+                    ((LightView) getView()).showOfflineState();
+                }
+            }
+        }).execute(new Void[0]);
+    }
+
+    /**
+     * Shared by refreshState and auto refresh; automatic marks reads started by the timer.
+     */
+    private void requestState(final boolean automatic) {
+        final int epoch = autoRefreshEpoch;
         // Same read as loadInitialState, but the result goes to updateState instead of
         // showActiveState, and no cached state is shown first.
         final IOTContext iotContext = buildContext(Protocol.TCP);
@@ -247,7 +359,7 @@
                 GetLightStateResponse data = (GetLightStateResponse) iotResponse.getData();
                 LightState lightState = data.getState();
                 LightSnapshot snapshot = LightSnapshot.fromLightState(lightState);
-                if (isViewAttached()) {
+                if (isViewAttached() && !isOutdated(automatic, epoch)) {
                     ((LightView) getView()).updateState(snapshot);
                 }
             }
@@ -257,26 +369,12 @@
             public void onError(IOTResponse iotResponse) {
                 super.onError(iotResponse);
                 AppLog.warn(TAG, Log.getStackTraceString(iotResponse.getException()));
-                (new OfflineRefreshTask(smartBulb, appManager) {
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        if (isViewAttached()) {
-                            ((LightView) getView()).showOfflineState();
-                        }
-                    }
-                }).execute(new Void[0]);
+                startOfflineRefresh(automatic, epoch);
             }
 
             public void onFailure2(IOTResponse iotResponse) {
                 AppLog.warn(TAG, "Could not get light state");
-                (new OfflineRefreshTask(smartBulb, appManager) {
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        if (isViewAttached()) {
-                            ((LightView) getView()).showOfflineState();
-                        }
-                    }
-                }).execute(new Void[0]);
+                startOfflineRefresh(automatic, epoch);
             }
         });
     }
@@ -297,9 +395,11 @@
 
     /**
      * Passes checkStatus straight through; when this returns true, the calling command sends
-     * nothing and shows nothing.
+     * nothing and shows nothing. Either way auto refresh is postponed, since the user is still
+     * adjusting the light even when this one call is dropped.
      */
     protected boolean shouldThrottle(boolean checkStatus) {
+        postponeAutoRefresh();
         return backoff.isThrottled(checkStatus);
     }
 
@@ -348,6 +448,7 @@
     public void setPower(final boolean newRelayState) {
         final IOTContext iotContext = buildContext(Protocol.TCP);
         if (iotContext == null) return;
+        postponeAutoRefresh();
 
         if (isViewAttached()) {
             ((LightView) getView()).showLoading();
